In timed mode the countdown keeps ticking while the game view is paused, so a player who leaves for a moment loses playing time. The clock should hold while the view is paused and continue from the same value on return, without undoing a game-over pause.

Today onPause and onResume call the superclass and write a log line, and nothing more. The superclass call halts drawing, but countdownTimer is a java.util.Timer with its own thread, and that thread does not care about the view's lifecycle. So the snake stands still while the clock runs. Assuming one tick a second, a player with 200 seconds left who is away for 30 comes back to 170. With the timer cancelled in onPause and started again in onResume, the same player comes back to 200.

The obvious shortcut is to set timerPaused in onPause and clear it in onResume. That flag already has an owner: the game event handler calls pauseTimer, probably when a game ends. Clearing it on every return would set the clock going behind a finished game. Restoring a remembered value at resume would be wrong too, if a revive had cleared the flag in the meantime. I therefore leave timerPaused to its present users and cancel the timer itself, with a separate timerSuspended mark saying that onPause did it. startTimer clears timerPaused, so onResume keeps the flag's current value and puts it back. With timerPaused true before leaving it is still true afterwards; if a revive has made it false while away, it stays false and the clock moves again.

The mark is only set when a timer is live, so modes without a countdown, and a countdown that is already stopped, gain no timer on resume. stopTimer clears the mark, because an explicit stop has to win: CountdownTask calls it, and a last tick still in progress when the view pauses should not have its stop overruled. A restart while the view is paused probably goes through stopTimer as well, which would keep onResume from starting a second timer. In onPause the mark has to be set after stopTimer for the same reason. I do the timer work in onResume before the superclass call, so drawing has not resumed while timerPaused is briefly cleared.

Starting again begins a fresh delay, so the fraction of a second already elapsed is lost in the player's favour, which I accept. Tests should pin that countdown holds between onPause and onResume, that a true timerPaused survives the pair, that a revive in between leaves it false, and that onResume starts nothing after stopTimer.

@@ -85,6 +85,11 @@
      */
     ArrayList<Snake> snakes = new ArrayList<>();
     boolean timerPaused = false;
+    /**
+     * Set when onPause has cancelled a live countdown, so that onResume starts it again. Any call
+     * to stopTimer clears it.
+     */
+    private boolean timerSuspended = false;
 
     /**
      * Set by reviveGame and read once by the renderer's reset, which then restores the default
@@ -155,6 +160,7 @@
     }
 
     public void stopTimer() {
+        timerSuspended = false;
         try {
             if(countdownTimer!=null) {
                 countdownTimer.cancel();
@@ -212,11 +218,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (countdownTimer != null) {
+            stopTimer();
+            timerSuspended = true;
+        }
         Log.i("999","----->SnakeSurfaceView onPause");
     }
 
     @Override
     public void onResume() {
+        if (timerSuspended) {
+            timerSuspended = false;
+            // startTimer clears timerPaused, but a pause made by the game itself must hold.
+            boolean paused = timerPaused;
+            startTimer();
+            timerPaused = paused;
+        }
         super.onResume();
         Log.i("999","----->SnakeSurfaceView onResume");
     }
